The delay record list always shows every record fully expanded: a title, a time and three signature blocks per row. On a bill with many extensions this makes the list long and hard to scan. Tapping a row does nothing. I want to tap a record to fold away its signatures, leaving only the status and time, and tap it again to bring them back. The choice should stay with the record while scrolling, not with whichever recycled row shows it. The screen should also be able to fold or unfold all records at once. By default rows stay expanded, so nothing changes until someone taps.

Today the adapter has one layout per record. The ViewHolder constructor finds five views. It gives the three InroadUserMulitVerifView widgets their fixed titles and turns off user selection. onBindViewHolder then writes the status description, the "• " prefixed time and three sign values into those views. Nothing reacts to a tap, and nothing ever hides a signature view. Every record therefore takes the full height of a title, a time line and three signature widgets. The only way to get past a long history is to scroll through all of it.

The state I need is per record: collapsed or not. The header comment says rows are recycled and that no per-record data is kept in the holder. That rule matters here. If I stored a collapsed flag in the ViewHolder, it would move to a different record as soon as the holder was rebound after a scroll. So the state belongs in the adapter. The bind step reads it and applies it, just as it already applies the text values.

The key could be the adapter position or the record itself. Positions look simpler. A SparseBooleanArray keyed by position would work until the list is replaced or reordered, and then the flags would sit on the wrong records. Keying on the record avoids that. I do not know whether JPDelayRecordBean overrides equals and hashCode. If it compares by field values, two records with identical content could share one flag. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That gives exactly one flag per bean instance, whatever equals does.

The tap handler goes on itemView, set once in the ViewHolder constructor next to the other one-time setup. It must not capture a position or a record at creation time, because the holder is reused. It reads getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, for example while the row is being removed or the layout is pending, it does nothing. Otherwise it fetches the record with getItem and toggles it in the set. The toggle removes the record, and if the remove reports it was not there, adds it. Then it calls notifyItemChanged for that position. The rebind through onBindViewHolder does the visual work, so the click handler and the bind step cannot disagree about what a collapsed row looks like.

Showing and hiding is a small method on the holder. It sets all three signature views to View.GONE when collapsed and View.VISIBLE otherwise. The title and time stay visible, so a collapsed row still says which extension it is and when it happened. onBindViewHolder calls this method on every bind. A recycled holder that last showed a collapsed record is therefore made visible again when it binds an expanded one. That is the same "write everything on bind" rule the adapter already follows.

For the screen-wide fold and unfold, I add a public method taking a boolean. It clears the set. When asked to collapse, it adds every record from 0 to getItemCount() minus one via getItem, then calls notifyDataSetChanged. The fragment builds this adapter with a null list and fills it later, so getItemCount probably returns 0 in that state and the loop simply does nothing. Clearing the set in both cases also drops beans from an earlier list, which keeps the set from holding on to stale records. Tapping alone cannot do that.

Take three records A, B, C. Under the current lines, tapping B changes nothing, and all three rows show their three signature widgets. Under the new lines, the same tap finds position 1, adds B to the set and calls notifyItemChanged(1). The rebind hides B's three signature views, while A and C stay expanded. If I scroll B off screen and back, its holder may have been reused for another record, but the rebind finds B in the set and hides the signatures again. A second tap removes B and shows them. Calling the fold-all method with true on the same list fills the set with A, B and C, and after the full rebind only titles and times are shown.

Default behaviour stays the same. The set starts empty, so every record binds expanded, exactly as now. The fragment's construction and its setBusinessid call are unaffected. The text written on bind, the titles with their colon, canSelectUsers(false), and the "• " prefix are all untouched. One point still has to be checked on a device. Since selection is switched off, the signature widgets probably do not consume clicks, but if they do, taps that land on them will not reach the row. Tapping the title or time area still works, because plain text widgets are not clickable by default and let the click through to itemView.

The header comment and the ViewHolder doc must stay accurate. The header currently calls the list read-only, says the constructor sets up the three signature views and says onBindViewHolder only copies values. I rewrite it to mention the tap-to-collapse listener and to say where the collapsed state lives. The holder doc gains a line about applying the collapsed state. The new code also needs imports for Collections, IdentityHashMap and Set.

A test should cover these cases. A tap toggles exactly the tapped record. The state survives rebinding into a different holder. A rebind of an expanded record into a holder that last showed a collapsed one makes the signatures visible. The fold-all method with true hides every row, and with false shows them all. A tap that reports NO_POSITION leaves the set unchanged.

@@ -1,9 +1,10 @@
 /*
- * Renders the delay records of a bill as a read-only list, one row per JPDelayRecordBean.
+ * Renders the delay records of a bill as a list, one row per JPDelayRecordBean.
  * onCreateViewHolder inflates the row layout, and the ViewHolder constructor sets up the three
- * signature views once per row view. onBindViewHolder then only copies the bound record's status
- * text, time and three signature values into those views. Rows are recycled, so all per-record
- * data is written on bind and none is kept in the holder.
+ * signature views and the tap-to-collapse listener once per row view. onBindViewHolder then copies
+ * the bound record's status text, time and three signature values into those views and shows or
+ * hides the signatures. Rows are recycled, so all per-record data is written on bind and none is
+ * kept in the holder; which records are collapsed is kept in the adapter, keyed by record.
  */
 package com.renterio.inroad.basfpd.adapter;
 
@@ -23,7 +24,10 @@
 import com.raldevan.ui.widgets.InroadText_Medium;
 import com.raldevan.ui.widgets.InroadText_Small;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BASFPDDelayRecordListAdapter extends BaseListAdapter<JPDelayRecordBean, BASFPDDelayRecordListAdapter.ViewHolder> {
 
@@ -40,6 +44,24 @@
     public void setBusinessid(String businessid, BASFPDBillMsgBean jpBillMsgBean) {
         this.businessid = businessid;
         this.jpBillMsgBean = jpBillMsgBean;
+    }
+
+    // Records whose signature block the user has folded away. Keyed by identity rather than by
+    // position, so the state follows the record and not whichever row happens to show it.
+    private final Set<JPDelayRecordBean> collapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<JPDelayRecordBean, Boolean>());
+
+    /**
+     * Folds or unfolds the signature block of every record currently in the list.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedRecords.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedRecords.add(getItem(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +84,13 @@
         holder.installationDepartment.setMyVal(item.getDeviceAuthorizeUserSign());
         holder.directorReceiving.setMyVal(item.getReceivebillManagerSign());
         holder.supervisorOperationUnit.setMyVal(item.getWorkManagerSign());
+        // Applied on every bind so a recycled row never keeps the previous record's fold state.
+        holder.bindCollapsed(collapsedRecords.contains(item));
     }
 
     /**
-     * Caches the row's title, time and three signature widgets, so binding does no view lookups.
+     * Caches the row's title, time and three signature widgets, so binding does no view lookups,
+     * and shows or hides the signature widgets according to the bound record's collapsed state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +117,29 @@
             supervisorOperationUnit = itemView.findViewById(R.id.supervisor_operation_unit);
             supervisorOperationUnit.setTitleStr(StringUtils.getResourceString(R.string.basfpd_supervisor_operation_unit)+":");
             supervisorOperationUnit.canSelectUsers(false);
+            // Tapping the row folds or unfolds its signatures. The position is read at tap time,
+            // because the holder may have been rebound to another record since it was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JPDelayRecordBean record = getItem(position);
+                    if (!collapsedRecords.remove(record)) {
+                        collapsedRecords.add(record);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        }
+
+        private void bindCollapsed(boolean collapsed) {
+            int visibility = collapsed ? View.GONE : View.VISIBLE;
+            installationDepartment.setVisibility(visibility);
+            directorReceiving.setVisibility(visibility);
+            supervisorOperationUnit.setVisibility(visibility);
         }
     }
 }
